When someone taps a question that can't be toggled, either because it is disabled or because too many questions are already selected, nothing happens and no reason is given, so the screen looks broken. Tell the user briefly why the tap had no effect, with a different explanation for each case. Which taps are accepted and what the selection listener receives must stay the same.

The click handler toggles a constant only when ForgetPasswordModel.selectedCount() is at most 3 and the tapped constant is not flagged deselect. The condition has no other branch, so a tap that fails it falls through silently. The listener is not called either, so the screen behind it never learns that a tap was refused. The cause is that two different refusals are folded into one condition and neither has an outcome the user can notice.

I want to handle this where the refusal is decided, because only the handler knows which half of the condition failed. The other obvious route is a new method on SelectionListener, but ForgetPassword implements that interface, so an extra abstract method would stop it compiling. Reporting refused taps through onSelectionChanged would be worse, since that call currently means the selection really did change. A short Toast from the row's own context needs nothing from callers. The texts sit in the handler as plain English strings; if the app is translated, they should move to string resources later.

The condition itself stays as it is, and the reasons go into branches after it. Take a count of 2 and a constant flagged deselect: today the tap does nothing visible, and afterwards the user reads that the question is disabled and that unselecting another one frees it. That advice rests on the handler calling clearDeselect when a selected constant is unselected, which probably lifts the flag from the other constants. With a count of 4 and an unflagged constant, today is just as silent, and afterwards the message says the selection is full and can't be changed here. With a count of 2 and no flag, the toggle and the listener call go ahead as before, with no message.

Order matters when both reasons hold. With a count of 4 and a flagged constant, advising the user to unselect something would be wrong, because that tap would be refused too. So the count is checked first, and the disabled text appears only when the count is 3 or less. Repeated taps are the other case to watch: each Toast is normally queued, so several quick taps on a blocked row would leave messages appearing long after the user has stopped. Keeping the last Toast and cancelling it before showing the next means only the newest explanation remains. The comment above the condition says an ignored tap reports nothing, which needs narrowing to the listener.

A test should pin down the count boundary at 3 and 4, the flagged constant on either side of it, and the precedence of the full message when both apply. In each refused case it should also check that the selected flag is unchanged and that onSelectionChanged is not called. An accepted tap should still give exactly one listener call and no message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +26,22 @@
 
 	SelectionListener listener;
 	private ForgetPasswordModel selectedModel;
+	private Toast ignoredTapToast;
 
 	public ForgetPasswordAdapter(SelectionListener sl) {
 		listener = sl;
+	}
+
+	/**
+	 * Tells the user why a tap changed nothing. The previous message is cancelled first, so quick
+	 * taps on blocked rows replace the message instead of queueing several.
+	 */
+	private void showIgnoredTap(View v, String message) {
+		if (ignoredTapToast != null) {
+			ignoredTapToast.cancel();
+		}
+		ignoredTapToast = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+		ignoredTapToast.show();
 	}
 
 	@Override
@@ -54,8 +68,8 @@
 				int position = (int) v.getTag();
 				selectedModel = ForgetPasswordModel.values()[position];
 				// A toggle happens only while ForgetPasswordModel.selectedCount() is at most 3 and
-				// the tapped constant is not flagged deselect; otherwise the tap is ignored and
-				// nothing is reported.
+				// the tapped constant is not flagged deselect; otherwise the selection stays as it
+				// is, the listener is not called and the user is told why.
 				if (ForgetPasswordModel.selectedCount() <= 3
 					&& !selectedModel.getDeSelect()) {
 					// Unselecting a constant that is already selected first calls clearDeselect on
@@ -72,6 +86,13 @@
 					);
 					selectedModel.setSelected(!selectedModel.getSelected());
 					listener.onSelectionChanged(selectedModel);
+				} else if (ForgetPasswordModel.selectedCount() > 3) {
+					// Checked before the deselect flag: unselecting another row is refused as well
+					// in this state, so the advice given below would not help.
+					showIgnoredTap(v, "Your selection is full and can't be changed here.");
+				} else {
+					showIgnoredTap(v,
+						"This question is disabled. Unselect another one to free it.");
 				}
 			}
 		});
